The long-press menu on a file row offers rename, file details and share, but there is no quick way to get a file's location out of the app. Today the only way to see the path is to open the details dialog and read it, and it cannot be copied from there. Please add a "Copy path" choice to that menu that puts the file's full path on the clipboard and confirms it with a short message.

The long-press handler builds a string array of three entries, "Rename file", "File details" and "share it", and hands it to the dialog builder. The click callback reads the row's adapter position once and then branches on the index: 0 runs the rename dialog, 1 builds the details dialog, and 2 sends an ACTION_SEND chooser titled "share to". The only place the full path appears is the details dialog, where `getAbsolutePath()` is shown as "file path". That text sits in a dialog message, so a user who wants the path for another app has to type it out. A copy-to-clipboard entry fills that gap, and it fits this menu because every entry already acts on the file under the pressed row.

The change has to respect that the dialog maps labels to branches purely by position. I will add "Copy path" as the fourth entry of the array and handle it as `i == 3` after the share branch. The existing indices 0, 1 and 2 keep their meaning. The comment above the array spells out that index mapping, so it needs the new entry too or it becomes wrong. Putting the entry last, rather than next to "File details", avoids renumbering the branches that are already there.

For the copy itself I will use the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip` with `ClipData.newPlainText`. That needs two new imports from `android.content`, the package `Context`, `Intent` and `DialogInterface` already come from. I will copy `getAbsolutePath()`, the same value the details dialog labels as the path, so what lands on the clipboard matches what the user can read there. I considered the share branch's `Uri.fromFile` form instead, but a `file://` URI is not what people paste into a terminal or a text field. A plain path is more useful.

`getSystemService` is documented to possibly return null, so I guard the cast result and only show the toast when the clip was actually set. The branch reuses `position` exactly as the other three branches do, read when the option is picked. It therefore has the same behaviour as share and details if the row has moved. The toast uses `Toast.LENGTH_SHORT`, like the rename and empty-input messages.

As an example, long-pressing a row for /sdcard/Documents/notes.txt today shows three options. Picking any of them either renames, shows details or opens the chooser, and nothing touches the clipboard. With the change, the menu shows four options. Choosing the fourth leaves "/sdcard/Documents/notes.txt" as the primary clip and shows "Path copied". Choosing "share it" still arrives as index 2 and still opens the chooser.

A test should long-press a row, pick index 3, and assert that the clipboard's primary clip text equals that file's absolute path. It should also check that index 2 still starts the share chooser.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,8 +106,8 @@
                 @Override
                 public final boolean onLongClick(View v) {
                     // Option order matters: the dialog's click index i maps 0 to rename, 1 to
-                    // details and 2 to share in the branches below.
-                    final String[] fileName = new String[] { "Rename file", "File details", "share it"};
+                    // details, 2 to share and 3 to copying the path in the branches below.
+                    final String[] fileName = new String[] { "Rename file", "File details", "share it", "Copy path"};
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.a(fileName, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int i) {
@@ -186,6 +188,15 @@
                                 // Wrapped in a chooser titled "share to" so the user picks the
                                 // receiving app.
                                 context.startActivity(Intent.createChooser(shareIntent, "share to"));
+                            } else if (i == 3) {
+                                // Copies the absolute path, the same value the details dialog
+                                // shows as the file path, as plain text.
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    String path = files.get(position).getAbsolutePath();
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("file path", path));
+                                    Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
